When the game fails to start, the renderer gives almost no clue why. A false result from initGame is not logged anywhere. The game keeps ticking while every touch, key and controller event is thrown away without a word. Nothing shows how long initGame took or which size and paths it was given. Nothing warns if it ran before any surface size was known. Mismatched pointer arrays are cut short silently, and a failure to write the sound settings file only reaches stderr. Startup and input problems should be diagnosable from the log, without flooding it.

The renderer starts the native game on its first drawn frame. That happens only while GameApp.s_GameJniInited is false. It sets the assets and writable paths, brackets initGame with two analytics events and stores the result in bInitGameOver. It then marks the process as initialised whatever the result was. From then on every frame ticks, and the first ticked frame calls onGameLaunched. Touch, key and controller handlers forward to native code only when bInitGameOver is true. Apart from the one Log.d in onSurfaceChanged, none of this tells anyone what happened.

The sharpest gap is the failure path. If initGame returns false, bInitGameOver stays false for the life of the renderer. s_GameJniInited is still set to true, so initGame is never retried. The screen keeps drawing, because tick is called every frame. But handleActionDown, handleActionUp, handleActionCancel, handleActionMove, handleKeyDown and handleMotionController all fall through their if without doing anything. From the outside this looks like a frozen or unresponsive game, and the log is silent on both ends. It holds no line saying initGame failed and no line saying input is being dropped.

I want an error line right after initGame returns false. It should carry the width and height that were passed in and the time the call took. It should state the consequence in plain words: ticking continues, but touch, key and controller input stay blocked. On success I log an info line with the same size and duration. That gives a baseline for startup time without any new analytics event. The two FlurryManager events stay exactly where they are. I time only the native call with System.nanoTime, which needs no import. I compare with Boolean.TRUE.equals, because bInitGameOver is a boxed Boolean. A diagnostic line should not be able to throw where the original code would not.

The size passed to initGame comes from mWidth and mHeight. Those are written only by onSurfaceChanged. Normally the surface reports its size before the first draw, as the comment in onDrawFrame says. But a renderer drawn without that call hands initGame 0 and 0, and nothing flags it. One test does this: it builds a fresh LordRender and calls onDrawFrame straight away. So before calling initGame I warn when either dimension is not positive. For that test the warning reads "initGame called before onSurfaceChanged reported a size (0, 0)". The other start path calls onSurfaceChanged with 1280 and 720 before drawing. It produces no warning, and after the call it produces either "initGame(1280, 720) succeeded in … ms" or the failure line. In the same place I log the three directories the game is pointed at. That is the assets dir and apk assets dir from GameApp, and the writable path from UpdateEngineActivity. A wrong path is a likely cause of a failed init. GameApp.getAssetsOutDir is already called twice in this method, so calling the two getters once more for the log probably has no side effect.

For dropped input, one line per blocked event would be useless. Move events arrive many times a second. So the renderer gets a per-instance flag and a small helper. The first blocked event is logged at warning level with its name and a reason, and later ones are not. The reason comes from GameApp.s_GameJniInited. If it is false, the game is not initialised yet, which is normal for input arriving before the first frame. If it is true, initGame did not succeed for this renderer. A renderer made before the first frame can drop an early touch and spend its one warning on the "not initialised yet" reason. So the failure branch in onDrawFrame clears the flag. The next blocked event then reports the real, lasting cause. Each gated handler gains an else that calls this helper, and the forwarding calls stay exactly as they are.

I log the blocked input at the handlers rather than at GameView. GameView only knows it called the renderer, and the renderer is the one that holds bInitGameOver and decides to drop the event. Logging once per renderer rather than once per process also fits the constructor's rule: a new renderer made after init gets bInitGameOver from the static flag.

That constructor rule hides a second quirk worth surfacing without changing it. A renderer built after the game was initialised copies GameApp.s_GameJniInited into bInitGameOver. That value is true even if the earlier initGame failed, so such a renderer accepts input to a game that never started properly. I keep that behaviour. But I remember the last initGame result in a static field, set right after the call. The constructor then logs an info line when it skips initGame. If the remembered result was false, it adds a warning that input is accepted anyway. The field is null until initGame has run, and the check uses Boolean.FALSE.equals, so a process that never ran initGame logs nothing extra.

The two array handlers take the shortest of the three array lengths so that mismatched arrays are never read past their end. That protection stays. But today the truncation is silent, and a caller that builds uneven arrays has a bug that should be visible. When the count differs from any of the three lengths, a shared helper logs a warning with all three lengths and the count actually sent. For example, ids of length 2, xs of length 1 and ys of length 2 give a count of 1. Today one touchMove goes out and nothing is said. With the change the same single touchMove goes out, and a warning names lengths 2, 1 and 2 and says only the first 1 was sent. Equal arrays produce no line, so the normal path is not made noisier. I don't rate-limit this one, because it marks a genuine caller bug, not a steady state.

The sound settings block creates an empty properties file when none exists. Its catch calls e.printStackTrace. On the platform that lands in the log under a generic tag, with no path and no link to this renderer. I replace it with Log.e under the renderer's TAG, naming the path and passing the exception so the trace is kept. A successful creation gets an info line with the path. It happens at most once per install, and it explains where an otherwise unexplained file came from. What is written, and when, stays the same.

The launch callback is the moment the launch view goes away, so a line there helps line up what the user sees with what the game did. It records the draw count at that moment and whether input is enabled or blocked. On the renderer that ran initGame, mCount is still 0 on that frame, because it is only incremented at the end of onDrawFrame. The line then shows the launch happened on the very first draw.

In onSurfaceCreated I log the GPU name that is handed on to setGPUName. glGetString can return null when the context is not usable, so a null result gets its own warning instead of a line ending in "null". The method runs on every surface creation, so these lines also show when the GL context was recreated. That matters because the native game is never re-initialised after that.

I considered logging every touch at debug level instead of the once-only warning. That would bury the one useful fact under noise and cost time on the GL and input threads. I rejected it. I also left the onSurfaceChanged log as it is. It already reports the size, and the new initGame line repeats the size that was actually used.

Text input and delete-backward are not gated, and their comment says so. I leave them alone: nothing is dropped there, so there is nothing to report. No public method changes its signature or result. Every native call happens under the same conditions and in the same order. The only visible differences are new log lines and the loss of the raw stack trace on stderr.

A test should pin down several things. A renderer drawn without a surface size still calls initGame with 0 and 0, as before. A failing initGame leaves all six gated handlers forwarding nothing, however many events arrive. Calling handleActionMove with uneven arrays still sends exactly the shortest length. And building a second renderer after a failed init still enables its input, now with a warning on record.

@@ -26,6 +26,15 @@
      */
     private Boolean bInitGameOver;
     private Boolean bHideLaunchView;
+    /**
+     * Set once the first blocked input event has been logged, so a blocked renderer does not
+     * flood the log with one line per touch or key.
+     */
+    private boolean bBlockedInputLogged;
+    /**
+     * Result of the initGame call made in this process, or null while none has been made.
+     */
+    private static Boolean sInitGameResult;
     protected Context mContext;
     protected int mCount;
     private static String mGpuName;
@@ -37,6 +46,28 @@
         // without a second init, and hides the launch view once more.
         bInitGameOver = GameApp.s_GameJniInited;
         bHideLaunchView = false;
+        if (GameApp.s_GameJniInited)
+        {
+            Log.i(TAG, "Game already initialised in this process, this renderer skips initGame");
+            if (Boolean.FALSE.equals(sInitGameResult))
+                Log.w(TAG, "The earlier initGame failed, yet this renderer accepts input");
+        }
+    }
+
+    private void logBlockedInput(String pEvent)
+    {
+        if (!bBlockedInputLogged)
+        {
+            bBlockedInputLogged = true;
+            Log.w(TAG, String.format("%s ignored: game %s; further blocked input is not logged",
+                    pEvent, GameApp.s_GameJniInited ? "initGame did not succeed for this renderer" : "not initialised yet"));
+        }
+    }
+
+    private void logMismatchedArrays(String pEvent, int pIDCount, int pXCount, int pYCount, int pUsed)
+    {
+        Log.w(TAG, String.format("%s: pointer arrays differ in length (ids %d, xs %d, ys %d), sending the first %d",
+                pEvent, pIDCount, pXCount, pYCount, pUsed));
     }
  
     @Override
@@ -49,10 +80,28 @@
     	  GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(), GameApp.getApkAssetsOutDir());
           String path = UpdateEngineActivity.getAssetsOutDir();
           GameJNILib.setWritablePath(path);
+          Log.i(TAG, "Assets dir: " + GameApp.getAssetsOutDir() + ", apk assets dir: "
+                  + GameApp.getApkAssetsOutDir() + ", writable dir: " + path);
+          if (mWidth <= 0 || mHeight <= 0)
+              Log.w(TAG, String.format("initGame called before onSurfaceChanged reported a size (%d, %d)", mWidth, mHeight));
     	
      	  FlurryManager.LogEvent("EVENT_INITGAME_START");
+          final long initStart = System.nanoTime();
           bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
+          final long initMs = (System.nanoTime() - initStart) / 1000000L;
           FlurryManager.LogEvent("EVENT_INITGAME_END");
+          sInitGameResult = bInitGameOver;
+          if (Boolean.TRUE.equals(bInitGameOver))
+          {
+              Log.i(TAG, String.format("initGame(%d, %d) succeeded in %d ms", mWidth, mHeight, initMs));
+          }
+          else
+          {
+              Log.e(TAG, String.format("initGame(%d, %d) failed after %d ms; ticking goes on but touch, key and controller input stay blocked",
+                      mWidth, mHeight, initMs));
+              // Let the next blocked event say that initGame failed, even if one was logged before.
+              bBlockedInputLogged = false;
+          }
          
           // Set even when initGame returns false, so initialisation is not retried.
           GameApp.s_GameJniInited = true;
@@ -69,9 +118,10 @@
 			    	java.util.Properties prop = new java.util.Properties();			
 				    prop.store(out,"android");
 				    out.close();
+				    Log.i(TAG, "Created empty soundsetting at " + strPathSoundsetting);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not create soundsetting at " + strPathSoundsetting, e);
 			}
         }
         if (GameApp.s_GameJniInited)
@@ -80,6 +130,8 @@
         	 GameJNILib.tick();        
              // The launch callback runs on the first ticked frame only.
              if (!bHideLaunchView) {
+                 Log.i(TAG, String.format("First ticked frame (draw %d), calling onGameLaunched; input %s",
+                         mCount, Boolean.TRUE.equals(bInitGameOver) ? "enabled" : "blocked"));
                  GameApp.getApp().onGameLaunched();
                  bHideLaunchView = true;
              }
@@ -101,6 +153,10 @@
     {
         // Static, so the last surface created sets the name for every renderer.
         mGpuName = gl.glGetString(GL10.GL_RENDERER);
+        if (mGpuName == null)
+            Log.w(TAG, "onSurfaceCreated: glGetString(GL_RENDERER) returned null");
+        else
+            Log.i(TAG, "onSurfaceCreated, GPU: " + mGpuName);
         GameApp.getApp().setGPUName(mGpuName);
     }
     
@@ -113,12 +169,16 @@
         // Native pointer ids are shifted up by one, so pointer 0 is sent as 1.
         if (bInitGameOver)
             GameJNILib.touchBegin(pID + 1, (int) pX, (int) pY, touchnum);
+        else
+            logBlockedInput("handleActionDown");
     }
  
     public void handleActionUp(int pID, float pX, float pY, int touchnum)
     {
         if (bInitGameOver)
             GameJNILib.touchEnd(pID + 1, (int) pX, (int) pY, touchnum);
+        else
+            logBlockedInput("handleActionUp");
     }
  
     public void handleActionCancel(int[] pIDs, float[] pXs, float[] pYs)
@@ -128,9 +188,14 @@
             // Using the shortest array keeps mismatched arrays from being read past their end.
             final int count = Math.min(Math.min(pIDs.length, pXs.length), pYs.length);
 
+            if (count != pIDs.length || count != pXs.length || count != pYs.length)
+                logMismatchedArrays("handleActionCancel", pIDs.length, pXs.length, pYs.length, count);
+
             for (int i = 0; i < count; i++)
                 GameJNILib.touchEnd(pIDs[i] + 1, (int) pXs[i], (int) pYs[i], 0);
         }
+        else
+            logBlockedInput("handleActionCancel");
     }
 
     public void handleActionMove(int[] pIDs, float[] pXs, float[] pYs, int touchnum)
@@ -138,22 +203,31 @@
         if (bInitGameOver)
         {
             final int count = Math.min(Math.min(pIDs.length, pXs.length), pYs.length);
+
+            if (count != pIDs.length || count != pXs.length || count != pYs.length)
+                logMismatchedArrays("handleActionMove", pIDs.length, pXs.length, pYs.length, count);
 
             for (int i = 0; i < count; i++)
             	GameJNILib.touchMove(pIDs[i] +1, (int) pXs[i], (int) pYs[i], touchnum);
         }
+        else
+            logBlockedInput("handleActionMove");
     }
 
     public void handleKeyDown(int pKeyCode)
     {
         if (bInitGameOver)
             GameJNILib.nativeKeyDown(pKeyCode);
+        else
+            logBlockedInput("handleKeyDown");
     }
     
     public void handleMotionController(float ls_x, float ls_y, float rs_x, float rs_y, float lt_triger, float rt_triger)
     {
         if (bInitGameOver) {
             GameJNILib.nativehandleMotionController(ls_x, ls_y, rs_x, rs_y, lt_triger, rt_triger);
+        } else {
+            logBlockedInput("handleMotionController");
         }
     }
 
